The report tab's view model keeps the selected sort, group and time, but nothing tells the view when one of them changes. A screen that wants to show how many of these choices are set has to read all three itself and guess when to read again. There is also no single way to drop them. Let the view observe how many of the three are set, and let callers clear them together, leaving the option lists and the loaded configuration alone. Existing reads and writes of the selections must keep working.

ReportTabViewModel holds selectedSort, selectedGroup and selectedTime as plain nullable vars that start as null. Writing one of them stores the value and does nothing else. Any view that wants to reflect the current choices, for instance with a badge on the filter button, has to read the three properties itself and know when to do so. The class already works with LiveData, so the missing piece is a signal for the selections.

This matters because more than one screen uses the same model. FilterFragment obtains it with requireParentFragment() as the owner, and ReportTabFragment hands out its own viewModel through reportViewModel(). If that parent is the report tab, which is probable, a choice written in the filter screen lands in the instance the tab holds, yet the tab is not notified. Clearing has a similar gap: a caller must assign null to three properties and remember all of them.

I want to derive the count inside the model, at the point where a selection is written. Each of the three vars gets a setter that stores the value in its backing field and then calls updateSelectionCount. The names, the nullable KeyValue type and the public getters and setters stay, so code that reads or assigns these properties still compiles and still reads back what it wrote. The alternative is to turn each selection into its own MutableLiveData, but that would break every caller that treats them as plain values, and the view would still have to combine three sources.

The count is exposed as selectionCount, typed as LiveData<Int>, over a private MutableLiveData that starts at 0. The read-only type is deliberate: the number follows from the selections, so no caller should be able to set it to something that disagrees with them. Starting at 0 matches the three null initial values and gives an observer something to draw immediately. The property initializers write the backing fields directly and do not run the setters, so declaring the count after the three properties is safe during construction.

Take a sort and a time being chosen while the group stays null. Today both values are stored and no observer hears about it; a view learns that two are set only by checking all three properties. With the new setters, the first assignment posts 1 and the second posts 2. If clearSelection is then called, all three properties become null and the count settles at 0. Replacing one sort with another posts the same number again, which is harmless for a view that only displays it.

Threading needs a decision. A plain property can be assigned from any thread today, whereas MutableLiveData.setValue throws off the main thread. I therefore use postValue, so that no existing assignment can start to fail. The cost is that observers are told slightly later, and selectionCount.value read straight after an assignment may still be the old number. In return, when the three assignments in clearSelection run on the main thread, their pending posts collapse and observers receive just the final 0.

Clearing covers only the sort, group and time. groupOptions, sortOptions, timeFilters, regionFilters and moreFilters keep their contents, and clearSelection does not call loadData, so the same filters can be offered again without a new request. Whether a FilterBean carries some choice of its own still has to be checked, but the count makes no claim about those lists. It also counts any non-null KeyValue, so if a screen stores a default entry instead of null, that entry counts as set. The class comment calls the selections plain properties without mentioning notification, so it has to describe the new behaviour.

A test should use a rule that runs LiveData posts synchronously and check that the count starts at 0, rises to 2 after a sort and a time are set, and drops to 1 when one of them is set to null. It should then call clearSelection and verify that the three selections are null, the count is 0, and an option list assigned beforehand is still the same list.

@@ -1,11 +1,13 @@
 /*
  * Holds the report tab's filter choices and the filter configuration loaded from the server. On
  * creation it publishes an empty state and requests the configuration right away. Each WrapFilter
- * that arrives has its data posted as a Loaded state. The selected sort, group and time and the
- * option lists are plain properties that callers read and write.
+ * that arrives has its data posted as a Loaded state. The option lists are plain properties that
+ * callers read and write. The selected sort, group and time are read and written the same way, and
+ * each write also updates the observable number of selections that are set.
  */
 package com.rallato.clientapp.container.global.home.channel.report
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +30,29 @@
 
     var sortOptions: List<KeyValue>? = null
     var selectedSort: KeyValue? = null
+        set(value) {
+            field = value
+            updateSelectionCount()
+        }
     var selectedGroup: KeyValue? = null
+        set(value) {
+            field = value
+            updateSelectionCount()
+        }
 
     var selectedTime: KeyValue? = null
+        set(value) {
+            field = value
+            updateSelectionCount()
+        }
+
+    private val mutableSelectionCount = MutableLiveData(0)
+    /**
+     * How many of the selected sort, group and time are set, from 0 to 3. Read-only for the view,
+     * because the number always follows from the selections.
+     */
+    val selectionCount: LiveData<Int> = mutableSelectionCount
+
     var timeFilters: List<FilterBean>? = null
     var regionFilters: List<FilterBean>? = null
     var moreFilters: List<FilterBean>? = null
@@ -47,6 +69,23 @@
         state.value = FilterState.Empty()
         // Runs after the Empty state is set, so observers see Empty before any result arrives.
         loadData()
+    }
+
+    /**
+     * Drops the selected sort, group and time. The option lists and the loaded state stay, so the
+     * view can offer the same filters again without another request.
+     */
+    fun clearSelection() {
+        selectedSort = null
+        selectedGroup = null
+        selectedTime = null
+    }
+
+    private fun updateSelectionCount() {
+        // postValue, because the selections may be set from any thread.
+        mutableSelectionCount.postValue(
+            listOfNotNull(selectedSort, selectedGroup, selectedTime).size
+        )
     }
 
     fun loadData() {
